The fast-scroll thumb can be drawn partly outside its track. Its centre is worked out from the scroll offset against the view's full width or height. That assumes the offset never goes past range minus view length, but padding or estimated ranges can break that. Near either end the thumb then runs past the bar. Both thumbs should always stay entirely inside their bar.

In onScrolled, mode 2 places the vertical thumb centre at (height / 2 + offset) * height / range. The horizontal thumb uses the same formula with width. This puts the thumb exactly at the end of the track only if the largest offset is range minus height. The formula uses mRecyclerViewHeight as the visible length, not the scroll extent. When the view has padding, the extent is smaller than the height, so the offset can go further than the formula expects. Layout managers that estimate their range can also give an offset that does not fit it, and some may probably give a small negative offset. In those cases the centre lands too close to an edge, and the thumb, drawn from its centre, hangs off the bar.

Take height 1000 and range 4000. The thumb length is min(1000, 1000000 / 4000) = 250. Suppose the offset can reach 3100 because the extent is 900. Today the centre is (500 + 3100) * 1000 / 4000 = 900. The thumb then spans 775 to 1025, so 25 pixels fall past the bottom of a 1000-pixel track. With the fix, the centre is capped at 1000 - 250 + 125 = 875. The thumb then sits at 750 to 1000, flush with the end. The example already in the comment, offset 1500, still gives centre 500, because it is well inside the limits.

I could fix this at the source by dividing by the real extent instead of the view length. But this listener only reads the ranges and offsets from the RecyclerView. It has no extent figure that FastScroller's drawing code also uses. Changing the scaling would also move the thumb in the normal case, and the present numbers are correct there. Clamping the centre after it is worked out changes nothing while the thumb is already inside the track. It only corrects the overshoot. So I compute each thumb length first, then the raw centre, then clamp the centre against that length and the track length.

The clamp belongs in a small private static helper, because the vertical and horizontal branches need the same limits. The thumb is probably drawn with its leading edge at centre minus length / 2 in integer pixels. So the lowest centre is length / 2, and the highest is track - (length - length / 2). The thumb length is at most the track length because of the Math.min, so the lower limit never exceeds the upper one. When the thumb fills the whole track, both limits give the same centre. Nothing else changes: the conditions for showing a bar, the thumb lengths and the state updates stay exactly as they are. The comment on the scaling gets one more sentence saying the centre is clamped.

A test should use a 1000-pixel view with range 4000. An offset of 1500 should give centre 500. An offset of 3100 should give 875. An offset of -200 should give 125 instead of the raw 75. The same cases should be checked on the horizontal bar with width in place of height. One more case should confirm that a thumb with an odd length, such as 251, still ends exactly at the track edge.

@@ -38,14 +38,19 @@
                     float verticalLength = height;
                     // Thumb centre and length scale by view length over range: height 1000, range
                     // 4000 and offset 1500 give a centre of (500 + 1500) * 1000 / 4000 = 500 and a
-                    // thumb of min(1000, 1000000 / 4000) = 250.
-                    fastScroller.mVerticalThumbCenterY = (int) ((verticalLength / 2.0f + computeVerticalScrollOffset) * verticalLength / computeVerticalScrollRange);
-                    fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    // thumb of min(1000, 1000000 / 4000) = 250. The centre is then clamped so the
+                    // whole thumb stays inside the track even when the offset overshoots the range.
+                    int verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                    int verticalThumbCenter = (int) ((verticalLength / 2.0f + computeVerticalScrollOffset) * verticalLength / computeVerticalScrollRange);
+                    fastScroller.mVerticalThumbHeight = verticalThumbHeight;
+                    fastScroller.mVerticalThumbCenterY = clampThumbCenter(verticalThumbCenter, verticalThumbHeight, height);
                 }
                 if (fastScroller.mNeedHorizontalScrollbar) {
                     float horizontalLength = width;
-                    fastScroller.mHorizontalThumbCenterX = (int) ((horizontalLength / 2.0f + computeHorizontalScrollOffset) * horizontalLength / computeHorizontalScrollRange);
-                    fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                    int horizontalThumbCenter = (int) ((horizontalLength / 2.0f + computeHorizontalScrollOffset) * horizontalLength / computeHorizontalScrollRange);
+                    fastScroller.mHorizontalThumbWidth = horizontalThumbWidth;
+                    fastScroller.mHorizontalThumbCenterX = clampThumbCenter(horizontalThumbCenter, horizontalThumbWidth, width);
                 }
                 int state = fastScroller.mState;
                 // Only states 0 and 1 are set to 1 (visible in FastScroller); any other state,
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Keeps a thumb of thumbLength, drawn from center - thumbLength / 2, wholly inside a track of
+     * trackLength. thumbLength must not exceed trackLength.
+     */
+    private static int clampThumbCenter(int center, int thumbLength, int trackLength) {
+        int min = thumbLength / 2;
+        int max = trackLength - (thumbLength - min);
+        if (center < min) {
+            return min;
+        }
+        if (center > max) {
+            return max;
+        }
+        return center;
+    }
 }
